The route list tests only ever show the congratulation appearing. Nothing checks that it stays away when it should: a route whose phase was already finished before opening, or a course screen that returns with progress while the phase is still open. The tests also read single rows without checking the list as a whole. A reload that appended rows instead of replacing them would pass, as would an empty route that still showed stale rows. The second, locked phase's own name and count are never read either. The tests should pin down all of this.

The test class drives one route's phase list through two scenarios. In the first, a two-phase route is seeded with `route(2)` and opened, and the test reads `tv_route_title` and row 0's name and count ("Basics", "2/3"). It checks that row 1 carries the lock overlay, then clicks the locked row and the open row. It reseeds with `route(3)` and delivers `RESULT_OK`, waits for "3/3", and looks for the congratulation text among the latest dialog's TextViews. The second scenario covers a revoked route and a failed load that recovers through retry into an empty route.

Every celebration check is positive. The comment at the top says a congratulation appears "when that reload shows the phase complete", but no test shows what happens when a load does not finish anything. An activity that congratulated on every `RESULT_OK`, or on any load where `course_finished_num` equals `course_total_num`, would pass today. That is the gap that matters most, because the dialog is user-facing and wrongly triggering it is easy to do.

The row checks have a similar weakness. `row()` asks the adapter for the view at `index + list.getHeaderViewsCount()`, so the tests only ever look at positions 0 and 1. If the reload after `RESULT_OK` appended the new phases to the old ones, `row(activity, 0)` would probably still read the old "2/3". The current wait for "3/3" would then fail for a confusing reason. In the other direction, if rows were replaced but also duplicated, nothing would notice. In the retry case the container reaching `EmptyStyle_NODATA` is the only evidence the list is empty. A list that kept stale rows behind the empty view would go unnoticed.

I want the tests to check the phase count directly. I add a small helper that returns the adapter's count minus its header and footer views, matching the way `row()` already skips headers. Subtracting footers too keeps the helper honest if the list ever gains a footer. With it, the first test asserts 2 phases after the first load and still 2 after the reload. The retry test asserts 0 once the container shows no-data.

While reading the first load, I also cover the locked phase itself. Today row 1 is only checked for `rl_lock` being visible, and its own name and count are never read. I assert "Advanced" and "0/2" for it, which follow directly from the fixture's second item. I also assert that row 0's `rl_lock` is not visible. The existing comment says the overlay shows "on the phase whose has_lock is true", and the first phase carries no `has_lock`, so this pins the per-row binding. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`, because the activity may hide the overlay either way. That needs a new static import.

The locked click currently checks `getNextStartedActivity()` for null, which covers plain starts. The open phase, though, is started for a result and read back through `getNextStartedActivityForResult()`. A locked phase that wrongly started its course screen for a result is the likelier bug, so I also assert the for-result queue is empty after the locked click. I update the neighbouring comment to say no activity starts, for a result or otherwise. This happens before the open row is clicked, so the later `getNextStartedActivityForResult().intent` read still finds the intent it expects.

After the reload, besides the phase count, I assert that row 1 still carries the lock overlay. The `route(3)` fixture still marks the second phase `has_lock`, so rebinding must not lose it.

For the negative celebration cases I add a third test rather than stretching the first one. The first test already ends with an intro dialog on top, so "no dialog" checks there would be muddled. The new test opens two activities in sequence, the way the second test does. Robolectric resets `ShadowDialog`'s latest dialog between tests, so `getLatestDialog()` starts out null.

The first half seeds id 10 with `route(3)`, opens it and waits for `EmptyStyle_NORMAL`. It checks "3/3" on row 0 and then asserts no dialog was shown. That encodes the rule that finishing is celebrated, not being finished. I write it expecting the activity probably celebrates only on the reload after a course result, as the header comment describes. If it turned out to also congratulate on first load, this test would flag that as behaviour worth deciding on.

The second half is harder, because it must prove that a reload happened and that it stayed quiet. Today the fixture's only variable is the finished count. A reload from `route(1)` to `route(2)` changes the count, but a wait on "2/3" alone cannot tell whether the title, rows and any dialog logic have all run. More importantly, I want a marker that is unmistakably from the second response. So I give the fixture builder a title parameter. The new `route(String title, int finished)` produces the same JSON with the title in `route_name`, and `route(int finished)` delegates with "Sales path". Every existing call keeps producing byte-identical JSON, so the first test's "Sales path" assertion is unaffected.

Concretely, `route(2)` today yields `route_name` "Sales path" and a first item with `course_finished_num` 2 of 3, which the list shows as "2/3". `route("Sales path, revised", 2)` yields the same items with `route_name` "Sales path, revised". After `RESULT_OK` the test waits until the title reads "Sales path, revised" and row 0 reads "2/3". Waiting on both guards against the title being bound a moment before the rows. Then it asserts two phases and no dialog. Before the result, the same activity shows "Sales path" and "1/3" from `route(1)`.

I considered a case for `RESULT_CANCELED`, expecting no reload. The only synchronisation the tests have is `Server.waitFor` on some observable change. Proving that a reload did not happen would need either a fixed wait or knowledge of the server stub's request log, and I would rather not guess at either. The progress-without-finishing case gives a deterministic positive signal to wait on, so it is the better negative celebration test.

To keep the new test readable I add two tiny helpers, `title` and `count`, that read `tv_route_title` and a row's `tv_course_num` as strings. I use them only in the new code and leave the existing assertions as they are. The new test goes at the end of the class, after the retry test, so the header comment's "first test" and "second test" still point at the right methods. I extend that comment with a sentence describing the third test, and extend the builder's Javadoc to explain the title parameter.

Nothing existing is loosened. All current assertions stay, and the new ones only narrow what counts as correct: the list must hold exactly its phases, locked rows must be locked and open rows unlocked, and only an actual finish may congratulate.

@@ -5,11 +5,14 @@
  * that refuses to open and an open phase that starts its course screen for a result. A RESULT_OK
  * coming back triggers a reload, and when that reload shows the phase complete, a congratulation
  * dialog appears. The second test covers a revoked route that closes once its dialog is confirmed,
- * and a failed load that recovers through the retry button.
+ * and a failed load that recovers through the retry button. The third test covers loads that must
+ * not congratulate: a route already finished when opened, and a reload that shows progress while
+ * the phase is still open.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,18 @@
 
     /**
      * Builds a two-phase route where only the first phase's finished count varies: route(2) gives
-     * 2/3, and route(3) makes that phase complete. The second phase is locked.
+     * 2/3, and route(3) makes that phase complete. The second phase is locked. The title lets a
+     * reload be told apart from the load before it.
      */
-    private static String route(int finished) {
-        return "{\"route_name\":\"Sales path\",\"route_description\":\"From trainee to lead\",\"items\":["
+    private static String route(String title, int finished) {
+        return "{\"route_name\":\"" + title + "\",\"route_description\":\"From trainee to lead\",\"items\":["
                 + "{\"id\":\"p1\",\"name\":\"Basics\",\"phase_order\":1,\"state\":\"pass\",\"course_finished_num\":" + finished + ",\"course_total_num\":3},"
                 + "{\"id\":\"p2\",\"name\":\"Advanced\",\"phase_order\":2,\"has_lock\":true,\"course_finished_num\":0,\"course_total_num\":2}]}";
+    }
+
+    /** The same route under its usual title. */
+    private static String route(int finished) {
+        return route("Sales path", finished);
     }
 
     /** Started as a route cell of the learning map starts it. */
@@ -70,6 +79,21 @@
         ListView list = activity.findViewById(R.id.listview);
         // The header count is added so index 0 is the first phase.
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The number of phase rows, so a reload that duplicates or keeps stale rows is caught. */
+    private static int phases(LearningMapRouteListActivity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        // Headers and footers are not phases.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String title(LearningMapRouteListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_route_title)).getText().toString();
+    }
+
+    private static String count(LearningMapRouteListActivity activity, int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.tv_course_num)).getText().toString();
     }
 
     /**
@@ -97,11 +121,16 @@
         assertEquals("2/3", ((TextView) row(activity, 0).findViewById(R.id.tv_course_num)).getText().toString());
         // The lock overlay shows on the phase whose has_lock is true.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.rl_lock).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.rl_lock).getVisibility());
+        assertEquals(2, phases(activity));
+        assertEquals("Advanced", ((TextView) row(activity, 1).findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("0/2", count(activity, 1));
 
         row(activity, 1).performClick();
         assertEquals("当前课程被锁住,无法学习", ShadowToast.getTextOfLatestToast());
-        // A locked phase shows a toast and starts no activity.
+        // A locked phase shows a toast and starts no activity, for a result or otherwise.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         row(activity, 0).performClick();
         // The course screen is started for a result, so it is read from the for-result queue.
@@ -116,6 +145,9 @@
         // sees 3 of 3.
         shadowOf(activity).receiveResult(course, Activity.RESULT_OK, null);
         Server.waitFor(() -> "3/3".equals(((TextView) row(activity, 0).findViewById(R.id.tv_course_num)).getText().toString()));
+        // The reload replaces the rows rather than adding to them, and the second phase stays locked.
+        assertEquals(2, phases(activity));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.rl_lock).getVisibility());
         Dialog done = ShadowDialog.getLatestDialog();
         // The congratulation text is the string resource formatted with the finished phase's name.
         assertTrue(texts(done.getWindow().getDecorView()).contains(activity.getString(R.string.congratulation_you_have_finish, "Basics")));
@@ -146,5 +178,32 @@
         failed.findViewById(R.id.empty_retry_btn).performClick();
         Server.waitFor(() -> state(failed) == EmptyStyle.EmptyStyle_NODATA);
         assertEquals("Empty path", ((TextView) failed.findViewById(R.id.tv_route_title)).getText().toString());
+        // No phase rows are left behind the no-data view.
+        assertEquals(0, phases(failed));
+    }
+
+    @Test
+    public void onlyFinishingAPhaseIsCelebrated() {
+        // A route whose phase was complete before it was opened loads without a congratulation.
+        Server.seed("GET", "/api/study-route/detail/10", route(3));
+        LearningMapRouteListActivity finished = open("10");
+        Server.waitFor(() -> state(finished) == EmptyStyle.EmptyStyle_NORMAL);
+        assertEquals("3/3", count(finished, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Coming back from a course with progress, but the phase still open, reloads quietly.
+        Server.seed("GET", "/api/study-route/detail/11", route(1));
+        LearningMapRouteListActivity progressing = open("11");
+        Server.waitFor(() -> state(progressing) == EmptyStyle.EmptyStyle_NORMAL);
+        assertEquals("1/3", count(progressing, 0));
+        row(progressing, 0).performClick();
+        Intent course = shadowOf(progressing).getNextStartedActivityForResult().intent;
+
+        // The new title marks the reload, since the container may stay NORMAL throughout.
+        Server.seed("GET", "/api/study-route/detail/11", route("Sales path, revised", 2));
+        shadowOf(progressing).receiveResult(course, Activity.RESULT_OK, null);
+        Server.waitFor(() -> "Sales path, revised".equals(title(progressing)) && "2/3".equals(count(progressing, 0)));
+        assertEquals(2, phases(progressing));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
